Renaming the collection in a browse report does more copying than it needs to. The escaping step always copies the new collection name, even when the name has nothing to escape. The final report is then put together through intermediate strings. When this runs over many reports, each call should copy as little as possible, and the output must stay exactly the same.

Once `renameIdentifier` has found the identifier and confirmed the collection part, it returns `report.substring(0, startPos) + encode(newColl) + report.substring(colPos)`. That creates two substrings of the report, which can be large, and then a concatenation buffer that grows as it goes. `encode` also allocates a `StringBuffer` and appends every character one by one, even though a typical collection name contains no `&`, `<` or `>`. That buffer is synchronized for no reason here. The method is called once per report, so in a batch run these copies are paid for every report.

For the result, I can build one `StringBuilder` with exactly the right capacity and append the slices of the report directly from the original string. Because the code has already checked `colPos - startPos == oldColl.length()`, the final length is `report.length() - oldColl.length() + encoded.length()`, so the builder never grows. For `encode`, I first scan for the first character that needs escaping. If there is none, the original string is returned as is. Otherwise I copy the clean prefix in one append and continue the existing switch loop from that index. This keeps the escaping logic untouched rather than replacing it with chained `replace` calls, which would scan the string three times.

Take the example report `<identifier>abc:1</identifier>` (30 characters) with oldColl "abc" and newColl "xyz". Here startPos is 12 and colPos is 15. Today this produces two substrings, a copied "xyz" and a concatenation. With the change, `encode` returns the very same "xyz" instance, and the result comes from a single builder of capacity 30. It is still `<identifier>xyz:1</identifier>`. With newColl "a&b", the scan stops at index 1. "a" is copied in one step, and the loop produces "a&amp;b" just as it does today.

Edge cases: an empty newColl gives first == 0 == length, so `encode` returns "" and the result simply drops the old collection, as it does now. All early returns stay as they are. A test should check byte-for-byte output for names with and without special characters, including a name whose only special character is the last one.

@@ -46,8 +46,14 @@
         }
         // The colon and everything after it are copied unchanged; only the escaped newColl takes
         // the old collection's place.
-        return report.substring(0, startPos) + encode(newColl) +
-            report.substring(colPos);
+        // The result is built in one buffer of exactly the final size, copying the slices of
+        // the report directly instead of through intermediate substrings.
+        String encoded = encode(newColl);
+        StringBuilder result = new StringBuilder(report.length() -
+                                                 oldColl.length() + encoded.length());
+        result.append(report, 0, startPos).append(encoded);
+        result.append(report, colPos, report.length());
+        return result.toString();
     }
 
     /** Substitutes the predefined XML entities for characters having
@@ -57,9 +63,18 @@
     private static String encode (String string) {
         // Only the three characters below are escaped, which covers element content; quotes are
         // left as they are.
-        StringBuffer buf = new StringBuffer(string.length());
+        int first = 0;
+        while (first < string.length()) {
+            char ch = string.charAt(first);
+            if (ch == '&' || ch == '<' || ch == '>') break;
+            first++;
+        }
+        // Most names contain none of these characters and are returned without copying.
+        if (first == string.length()) return string;
+        StringBuilder buf = new StringBuilder(string.length() + 16);
+        buf.append(string, 0, first);
         char c;
-        for (int idx = 0; idx < string.length(); idx++) {
+        for (int idx = first; idx < string.length(); idx++) {
             switch (c = string.charAt(idx)) {
             case '&':
                 buf.append("&amp;");
